The nutrition calendar loads a plot's data only when the screen is created. A farmer who follows the soil health report prompt to the farm details and comes back still sees the old data. The screen should refresh the plot whenever the user returns to it.

Both loads, fetchNutritionCalendarAlertsListData and fetchAlertFlagEnabled, are started from onCreate alone, and only when plotId is not empty. The callback of SoilHealthReportMissingUI starts FarmDetailsViewActivity on top of this activity, which stays on the back stack. When the user finishes there, Android normally restarts the existing instance without running onCreate, so neither load runs again. Whatever the user changed in the farm details therefore goes unnoticed until this activity is recreated or opened anew.

onRestart fits this need, because it runs exactly when a stopped instance is about to be shown again. It does not run on first creation, so opening the screen does not load twice, as it would if I added the loads to onStart or onResume. If the system has destroyed the activity in the meantime, the new instance goes through onCreate, which already loads. I considered starting the farm details for a result, but that would miss a return from the home screen, where the data can be just as stale. The cost is that such a return also triggers both loads.

The check for an empty ID has to hold on both paths, so I move it together with the two calls into one private function. onRestart reads SMART_FARM_PLOT_ID from the intent again, with the same fallback to an empty string. Repeating the calls on a live view model is not new, since recreation already does that. Whether the fetches also update the soil health prompt is probable, because it receives the same viewModel, but that still has to be checked, as does whether a reload disturbs the list while it is displayed.

Take a plot ID of "P7": opening the screen, going to the farm details and returning calls each fetch once today, and twice with the change. With an empty ID, the count is zero in both cases. A test should move the activity to the stopped state and back, then pin down those counts, and also confirm that a plain launch still calls each fetch only once.

@@ -46,10 +46,7 @@
         // With an empty plot ID neither load starts, but the screen is still composed with that
         // empty ID. onCreate runs again whenever the activity is recreated, so both loads repeat
         // then.
-        if (plotId.isNotEmpty()) {
-            viewModel.fetchNutritionCalendarAlertsListData(plotId)
-            viewModel.fetchAlertFlagEnabled(plotId)
-        }
+        loadPlotData(plotId)
         setContent {
             JKTheme {
                 Scaffold(
@@ -61,7 +58,7 @@
                         SoilHealthReportMissingUI(viewModel) {
                             // The plot ID goes to the farm details screen under the key plot_id,
                             // not the key read above. This activity stays on the back stack
-                            // underneath it.
+                            // underneath it, so onRestart reloads the plot on the way back.
                             startActivity(Intent(this@NutritionCalendarActivity, FarmDetailsViewActivity::class.java).putExtra("plot_id", plotId))
                         }
                         // alertId is an empty string whenever the intent carried no PLOT_ALERT_ID.
@@ -71,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Reloads the plot when the user returns to this instance, for example from the farm details.
+     * A recreated activity does not pass through here, its loads start in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPlotData(intent?.getStringExtra("SMART_FARM_PLOT_ID") ?: "")
+    }
+
+    private fun loadPlotData(plotId: String) {
+        if (plotId.isNotEmpty()) {
+            viewModel.fetchNutritionCalendarAlertsListData(plotId)
+            viewModel.fetchAlertFlagEnabled(plotId)
+        }
+    }
 }
